The connection warning is jumpy and sometimes misleading. It appears the instant the connection drops, so a one-second hiccup flashes the banner. When the offline banner disappears, it switches to the Telegram connecting text on its way out. If the app starts without network, the open page reloads as soon as the network returns, before Telegram is connected, and not again afterwards.

Show the warning only for drops that last about two seconds, keep its wording until it is gone, and make reconnecting visibly active. Reload once after every drop, short ones included, but only when Telegram is connected.

The notice in `rememberConnectionNotice` is a direct function of its inputs. `NetworkStatus.Offline` gives `ConnectionNotice.Offline`, a lost Telegram connection after a first success gives `Reconnecting`, and everything else gives `Hidden`. That value is returned unchanged, so every change of `network` or `telegram` reaches the banner in the same composition. There is no notion of how long the connection has been down, and this is why a short drop flashes a warning that is already out of date when the user reads it.

The second problem is in `ConnectionBanner`. Its text has only two outcomes: `s.onlineOffline` when `notice` is `Offline`, and `s.playerConnectingTelegram` for anything else. `AnimatedVisibility` keeps its content composed while the exit animation runs, and by then `notice` is `Hidden`. An offline warning that clears therefore shows the Telegram connecting text while it shrinks and fades, although nothing is being connected at that point.

The third problem is the moment of recovery. The effect calls `recover()` whenever the notice returns to `Hidden` after a warning. On a start without network, `reached` is still false, so when the network returns with `telegram` false, the `when` falls through to `Hidden` and the reload runs at once. Telegram connects some time later, but `warned` is already false again, so nothing reloads then. A page that needs Telegram has probably spent its only reload on a connection that does not exist yet.

For the delay, I keep the `when` as it is under the name `current` and derive `down` from it. An effect keyed on `down` waits `WarningDelayMillis`, which is 2000, and then sets `overdue`. The function returns `current` only while `overdue` is true. The key matters: if I keyed the wait on the notice itself, a connection that alternates between `Offline` and `Reconnecting` every second would restart the wait each time and never warn. Keyed on `down`, the two states count as one outage.

Clearing must not be delayed. When the connection returns, `current` is `Hidden`, so the function returns `Hidden` in that same composition, even before the effect resets `overdue`. If the drop ends during the wait, the key change cancels the `delay`, and the restarted effect sets `overdue` to false. Once a warning is up, a change from `Offline` to `Reconnecting` also shows immediately, because `overdue` stays true throughout.

Take a drop where `network` becomes `Offline` for 800 ms while `telegram` stays true. Under the present lines the function returns `Offline` for those 800 ms and then `Hidden`, so the banner opens and closes. With the delay it returns `Hidden` all the way through. If the same outage lasts five seconds, it returns `Hidden` for roughly the first two, `Offline` for roughly the remaining three, and `Hidden` as soon as the network is back.

Recovery should not depend on whether the warning was shown. A request can fail during an 800 ms drop just as well as during a long one, and today such a drop ends in a reload, so tying `recover()` to `overdue` would quietly take that reload away. I therefore track the outage in a separate flag, `dropped`, set as soon as `down` is true. The effect takes both `down` and `telegram` as keys and calls `recover()` only when the connection is not down, a drop is pending and `telegram` is true.

For the start without network, the inputs go from `Offline` with `telegram` false, to a network that is up with `telegram` still false, and then to `telegram` true. The present effect runs `recover()` at the second step and does nothing at the third. The new effect leaves `dropped` set at the second step, because `telegram` is false, and runs `recover()` at the third. For an ordinary outage after a first connection nothing moves: `reached` is true, so `Hidden` already implies that `telegram` is true, and the reload comes when the notice clears.

One consequence deserves a check. If `telegram` never becomes true, for instance because nobody is signed in, the reload after an offline start no longer happens. That seems right, since the sign-in screen probably has nothing to refresh, but it depends on what the flag means there. Another case stays as it is: if `telegram` reports the loss late, a network outage can be followed by a separate `Reconnecting` phase, and each of the two ends in its own reload.

In the banner I remember the last notice that was not `Hidden` and draw from that, while visibility still follows `notice`. Writing it during composition follows the pattern already used for `reached`, and it happens before the value is read, so it costs no extra pass. The alternative, adding a branch for `Hidden` to the text, would need some wording for a state that has none, and an empty string would make the pill collapse during its exit.

The two warnings differ only in their text today, so I also put a small `CircularProgressIndicator` in front of the reconnecting text. It tells the user that the app is working on it, whereas offline means waiting for the network. The spinner and the different text length change the pill's width while it is open, so the row uses `animateContentSize` to avoid a jump. Colours, shape and padding stay the same. I leave out a minimum display time: an outage of slightly more than two seconds can still show the banner briefly, but holding a warning after the connection has returned would make it untrue.

A test with a controlled Compose clock should pin down the delay: nothing for a drop shorter than 2000 ms, a warning for a longer one, and a warning for an outage that switches between the two states within the wait. It should count `onRecover` calls as well, expecting one after a short drop, one after a long drop, and none after an offline start until `telegram` is true. For the banner, the clock should be stopped during the exit, with the offline text still present and the connecting text absent.

@@ -1,7 +1,11 @@
 package com.telronix.desktop.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.dp
 import com.telronix.data.NetworkStatus
@@ -36,28 +41,43 @@
 internal fun ModalContent(pages: SaveableStateHolder, page: Destination, shownPage: @Composable (Destination) -> Unit) =
     pages.SaveableStateProvider(page.name) { shownPage(page) }
 
+/** How long the connection must stay down before the shell warns about it. */
+private const val WarningDelayMillis = 2_000L
+
 /**
  * The connection warning: [ConnectionNotice.Offline] while the network is down, Reconnecting
  * while it is up but Telegram, once reached, is not. Reconnecting is never shown before the first
- * connection, so a slow start is left to the sign-in and loading screens. When a warning clears,
- * [onRecover] runs once.
+ * connection, so a slow start is left to the sign-in and loading screens. Either one waits until
+ * the connection has been down for [WarningDelayMillis], so a short drop shows nothing; from then
+ * on it follows every change at once.
+ *
+ * [onRecover] runs once after each drop, short or long, and only with Telegram connected: after a
+ * start without network it waits for the first connection.
  */
 @Composable
 internal fun rememberConnectionNotice(network: NetworkStatus, telegram: Boolean, onRecover: () -> Unit): ConnectionNotice {
     var reached by remember { mutableStateOf(false) }
     if (telegram) reached = true
-    val notice = when {
+    val current = when {
         network == NetworkStatus.Offline -> ConnectionNotice.Offline
         reached && !telegram -> ConnectionNotice.Reconnecting
         else -> ConnectionNotice.Hidden
     }
+    // Keyed on being down at all: switching between the two warnings must not restart the wait.
+    val down = current != ConnectionNotice.Hidden
+    var overdue by remember { mutableStateOf(false) }
+    LaunchedEffect(down) {
+        if (down) delay(WarningDelayMillis)
+        overdue = down
+    }
+    // Apart from the warning, as a drop too short to show can still have failed a page's requests.
     val recover by rememberUpdatedState(onRecover)
-    var warned by remember { mutableStateOf(false) }
-    LaunchedEffect(notice) {
-        if (notice != ConnectionNotice.Hidden) warned = true
-        else if (warned) { warned = false; recover() }
+    var dropped by remember { mutableStateOf(false) }
+    LaunchedEffect(down, telegram) {
+        if (down) dropped = true
+        else if (dropped && telegram) { dropped = false; recover() }
     }
-    return notice
+    return if (overdue) current else ConnectionNotice.Hidden
 }
 
 /** Back online: the open page reloads through its registered refresh action. */
@@ -65,17 +85,30 @@
     state.refreshAction?.invoke()
 }
 
-/** A small pill at the top saying the connection is gone or coming back. */
+/**
+ * A small pill at the top saying the connection is gone or coming back, with a spinner while it
+ * is coming back. It keeps its last wording while it animates away.
+ */
 @Composable
 internal fun ConnectionBanner(notice: ConnectionNotice, modifier: Modifier = Modifier) {
     val s = LocalStrings.current
+    var last by remember { mutableStateOf(notice) }
+    if (notice != ConnectionNotice.Hidden) last = notice
     AnimatedVisibility(notice != ConnectionNotice.Hidden, modifier) {
         Surface(shape = RoundedCornerShape(50), color = FloatingTone.menu) {
-            Text(
-                if (notice == ConnectionNotice.Offline) s.onlineOffline else s.playerConnectingTelegram,
-                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = Tone.text,
-            )
+            Row(
+                Modifier.animateContentSize().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (last == ConnectionNotice.Reconnecting) {
+                    CircularProgressIndicator(Modifier.size(14.dp), color = Tone.text, strokeWidth = 2.dp)
+                }
+                Text(
+                    if (last == ConnectionNotice.Offline) s.onlineOffline else s.playerConnectingTelegram,
+                    color = Tone.text,
+                )
+            }
         }
     }
 }
